Once a user has dragged or resized a motion-detection region, there is no way back to the default area. The screen only falls back to default values for fields that are absent from the server's reply, so a badly placed region has to be rebuilt by hand.

Let the user long-press the "Region 1" or "Region 2" label to put that region's rectangle and sensitivity back to their defaults. This should apply only while the region is switched on, should leave the switch and the other region alone, and should reach the server only when the user saves.

The screen already has defaults for both regions, but they serve only one purpose. `getRegionData` starts from a `RegionData` value chosen by index, then overwrites each field whose key is present in the JSON object. Region 0 starts as the full 640 by 360 frame, and region 1 starts as a 100 by 100 square at x 320, y 0. Both use a sensitivity of 90. When the server supplies every key, none of these defaults survives, and the user has no way to ask for them.

The labels are the natural place for the gesture. `initRegionTextView` only assigns their text, so a long press currently triggers nothing that this code sets up. Each label also names exactly one region, which makes it clear what will be reset. A dedicated button would need a layout change and new translated strings, which is a lot for a small convenience. The cost of a long press is that it is harder to discover, and I accept that here.

The defaults are currently local to `getRegionData`, so the reset cannot reach them without copying the numbers. I move them into `getDefaultRegionData`, which both paths use. It must build a new `RegionData` on each call, because `getRegionData` mutates the object it starts from. A shared constant object would let one server reply alter the defaults for every later reset. The `when` keeps the present results: index 1 gives the small square, and every other index gives the full frame.

Putting a region on screen is also written out twice in `updateUI`: once for `mRegion1Rect` and `mRegion1Spinner`, and once for the region 2 pair. A reset needs the same three calls, so I extract them into `showRegionData` instead of adding further copies. The order stays `setPosition`, `setSize`, `setSelection`. `MotionDetectedRect` probably applies its own border handling inside those setters, so I do not want the reset to call them in a different order from a normal load.

Take a camera layout of 1280 by 720 pixels, where both ratios are 2.0, and suppose region 2 has been dragged to pixel (900, 500) and resized to 300 by 200. Today a long press on its label leaves all of that in place. With the change, `showRegionData` receives x 320, y 0, w 100, h 100 and sensitivity 90. It calls `setPosition(640, 0)` and `setSize(200f, 200f)`, then selects spinner index 89, which is the value 90. The same gesture on region 1 gives position (0, 0), size 1280 by 720 and index 89.

The ratios are not always whole numbers. With a width ratio of 1.6875, region 2's default x of 320 becomes pixel 540, while its default width of 100 becomes 168.75 and is passed to `setSize` as a float. That is the arithmetic a load from the server already uses, so a reset and a load of the same values make identical calls.

A region that is switched off should ignore the gesture. `updateUI` disables such a region through `enableRegion1(false)` or `enableRegion2(false)`, and changing settings the user has turned off would be surprising at the next save. `resetRegion` therefore checks the switch first and returns false without touching anything. That result also goes back to the long-click listener, so the platform treats the press as unhandled and gives no haptic feedback for it. The default object has `enable` set to 0, but `showRegionData` never reads that field, so a reset cannot switch the region off.

I keep the reset on screen only and write nothing to `mRegionDataMap`. Saving already scales the on-screen rectangles back and writes them into the map entries, so a reset followed by a save is handled like a drag followed by a save. Posting immediately would turn an accidental long press into a stored change. It also means that reloading the stored settings through `updateUI` discards an unsaved reset.

Timing needs some care, because the rectangles and ratios have to be ready before a reset can use them. The listener lambdas read `mRegion1Rect` and `mRegion2Rect` only when the long press happens, not when the listeners are registered during view setup. A press needs a laid-out label, and the rectangles should be assigned by the first layout pass, so I add no separate readiness flag. The activity creates the fragment with `newInstance()` and no arguments, and that call is unaffected.

A test should move and resize region 2 with its switch on, long-press its label, and check the position, the size and the selected value 90, along with an unchanged switch and an untouched region 1. A second case should repeat the press with the switch off and expect no change. For the shared defaults, I would parse an empty JSON object for both indexes, then mutate one result and confirm that a later call still returns the original numbers.

@@ -5,7 +5,8 @@
  * fetches the camera's stored settings by REST command. Region values live in mRegionDataMap in a
  * fixed 640 by 360 camera space. Ratios measured after the first layout pass scale them to screen
  * pixels. Saving scales the on-screen rectangles back, writes them into the same map entries and
- * posts them.
+ * posts them. A long press on the label of a switched-on region puts its default rectangle and
+ * sensitivity back on screen, and only a later save stores them.
  */
 package com.garlenex.fourSecure.camTab.settings
 
@@ -220,9 +221,15 @@
     private fun initRegionTextView(v: View) {
         mRegion1TextView = v.findViewById(R.id.region1_text_view)
         mRegion1TextView.text = UIHelper.getResString(R.string.v2_cm_region) + " 1"
+        mRegion1TextView.setOnLongClickListener {
+            resetRegion(0, mRegion1Switch, mRegion1Rect, mRegion1Spinner)
+        }
 
         mRegion2TextView = v.findViewById(R.id.region2_text_view)
         mRegion2TextView.text = UIHelper.getResString(R.string.v2_cm_region) + " 2"
+        mRegion2TextView.setOnLongClickListener {
+            resetRegion(1, mRegion2Switch, mRegion2Rect, mRegion2Spinner)
+        }
     }
 
     /**
@@ -335,14 +342,7 @@
                 mRegion1Switch.isChecked = false
                 enableRegion1(false)
             }
-            // Example: region 2's default x of 320 at a ratio of 2.0 places the rectangle at pixel
-            // 640.
-            mRegion1Rect.setPosition(
-                (regionData1.x * widthRatio).toInt(), (regionData1.y * heightRatio).toInt()
-            )
-            mRegion1Rect.setSize(regionData1.w * widthRatio, regionData1.h * heightRatio)
-            // A sensitivity of 90 selects index 89, which is the value 90 in the shared adapter.
-            mRegion1Spinner.setSelection(regionData1.sensitivity - 1) // Spinner index start 0
+            showRegionData(regionData1, mRegion1Rect, mRegion1Spinner, widthRatio, heightRatio)
         }
 
         val regionData2 = mRegionDataMap[mRegion2TextView.text.toString()]
@@ -354,12 +354,43 @@
                 mRegion2Switch.isChecked = false
                 enableRegion2(false)
             }
-            mRegion2Rect.setPosition(
-                (regionData2.x * widthRatio).toInt(), (regionData2.y * heightRatio).toInt()
-            )
-            mRegion2Rect.setSize(regionData2.w * widthRatio, regionData2.h * heightRatio)
-            mRegion2Spinner.setSelection(regionData2.sensitivity - 1) // Spinner index start 0
-        }
+            showRegionData(regionData2, mRegion2Rect, mRegion2Spinner, widthRatio, heightRatio)
+        }
+    }
+
+    // Places one rectangle and selects its sensitivity. The enable field is left to the caller.
+    private fun showRegionData(
+        regionData: RegionData, rect: MotionDetectedRect, spinner: Spinner,
+        widthRatio: Float, heightRatio: Float
+    ) {
+        // Example: region 2's default x of 320 at a ratio of 2.0 places the rectangle at pixel 640.
+        rect.setPosition(
+            (regionData.x * widthRatio).toInt(), (regionData.y * heightRatio).toInt()
+        )
+        rect.setSize(regionData.w * widthRatio, regionData.h * heightRatio)
+        // A sensitivity of 90 selects index 89, which is the value 90 in the shared adapter.
+        spinner.setSelection(regionData.sensitivity - 1) // Spinner index start 0
+    }
+
+    /**
+     * Changes only the views, so the defaults are stored by the next save, like a drag. Returns
+     * false, leaving the long press unhandled, when the region is switched off.
+     */
+    private fun resetRegion(
+        i: Int, regionSwitch: SwitchCompat, rect: MotionDetectedRect, spinner: Spinner
+    ): Boolean {
+        if (!regionSwitch.isChecked) {
+            return false
+        }
+        showRegionData(getDefaultRegionData(i), rect, spinner, mWidthRatio, mHeightRatio)
+        return true
+    }
+
+    // In 640 * 360 (16:9) camera units. Each call builds a new object, because getRegionData
+    // changes the one it gets.
+    private fun getDefaultRegionData(i: Int): RegionData = when (i) {
+        1 -> RegionData(0, 320, 0, 100, 100, 90)
+        else -> RegionData(0, 0, 0, 640, 360, 90)
     }
 
     /**
@@ -496,12 +527,7 @@
         val region_h = "region_" + i + "_h"
         val region_threshold = "region_" + i + "_threshold"
 
-        // 640 * 360 (16:9)
-        var regionData = RegionData(0, 0, 0, 640, 360, 90)
-        when (i) {
-            0 -> regionData = RegionData(0, 0, 0, 640, 360, 90)
-            1 -> regionData = RegionData(0, 320, 0, 100, 100, 90)
-        }
+        val regionData = getDefaultRegionData(i)
 
         if (`object`.has(region_enable)) {
             regionData.enable = `object`.getString(region_enable).toInt()
